When the user switches language, the models this manager builds from its own config reload in the new language. The models in the shared static table, such as the ASCII table that the field validators get through getAsciiTable, keep the language they were built with. Validation and display that rely on them go on using the old language until the program restarts. A language change should reach the shared models too. Each shared model should be reloaded only once per change, even when several managers are listening, and the behaviour for the per-instance models should stay as it is.

Today `initialize` registers the manager with `Nls` as a language change listener and fills two tables. One is the per-instance `guiModels`. The other is the static `spezGuiModels`, filled from the `SpezStaticGuiModels` list and shared by every manager. `languageChanged` walks only `getGuiModels()` and calls `languageChanged(newLanguage)` on each entry. The static table is never touched after it is built. Its own javadoc says so: models in the shared static table keep their language. So when the language changes, the static models stay behind. `getAsciiTable()` reads straight from that table and the validators call it statically, so they would go on working against a table loaded in the startup language.

The simple fix would be to walk `getSpezGuiModels()` as well, inside every `languageChanged`. The table is static, though, and each manager that runs `initialize` registers itself with `Nls`. With two managers, one language switch would reload every shared model twice. That is wasted work at best, and reloading from files is probably not cheap. I want the shared table reloaded once per language, however many listeners receive the event.

To get that, I keep a static `spezLanguage` next to `spezGuiModels`. It records the language the shared models were last built or reloaded with. `initialize` sets it to the language it just used, right after `addSpezGuiModels` has filled the static table. `languageChanged` always forwards to the instance table, as before. It forwards to the static table only when `spezLanguage` is null or differs from `newLanguage`, and then stores `newLanguage`. The first listener to see a change does the reload, and later listeners find the language already matching and skip it. If `newLanguage` is null and `spezLanguage` is set, `equals(null)` is false, so the table is forwarded, just as the instance table always is.

The loop over a table moves into a private helper that takes the table and the new language. The instance table and the static table both use it, so the key walk and cast are not written twice. The helper is private, so no subclass or caller gains a new name to depend on.

`setSpezGuiModels` swaps in a whole new static table whose language this class cannot know. It therefore resets `spezLanguage` to null, so the next language change is sure to reach the swapped-in models. Without that, a table set under "de" while `spezLanguage` still says "fr" would be skipped by a switch to "fr" and left in "de".

Take one manager initialized with "de" whose config names an `AsciiTableModel` under `SpezStaticGuiModels`. When `Nls` announces "fr", the current code reloads the instance models in "fr", and `getAsciiTable()` still returns a model loaded in "de". With the new lines, `spezLanguage` is "de", which differs from "fr", so the ASCII model is reloaded in "fr" and `spezLanguage` becomes "fr". With two managers registered, the first listener reloads the shared model and the second compares "fr" with "fr" and reloads only its own instance table.

There are edge cases. If a second manager is initialized with another language, `addSpezGuiModels` replaces the static entries with fresh models in that language, and `spezLanguage` follows it, which stays consistent. If `addSpezGuiModels` throws partway through, the assignment after it is skipped and `spezLanguage` keeps its old value. The next change then forwards whenever the language differs, which is the safe side. Nothing here is thread-safe, but neither is the lazy creation of the tables, and language events probably arrive on one thread.

Two comments need updating: the class header, which says `languageChanged` forwards to this instance's table, and the javadoc on `languageChanged`. A test should pin down three things. After one manager is initialized and a change is announced, the shared ASCII model has received the new language. With two managers, a single change reloads the shared model exactly once. After `setSpezGuiModels`, a change to the previously recorded language still reaches the new table.

@@ -5,7 +5,8 @@
  * classes named in SpezGuiModels into this instance's table and those named in SpezStaticGuiModels
  * into a static table shared by every instance. The three fields must be set before
  * addSpezGuiModels runs, since it passes them to each constructor, and languageChanged later
- * forwards a new language to the models in this instance's table.
+ * forwards a new language to the models in this instance's table and, once per language, to
+ * those in the static table.
  */
 package ch.fendenix.stv.taxmeev.gui.model;
 
@@ -23,6 +24,11 @@
 	 * Static, so every manager shares it, and getAsciiTable can read it without an instance.
 	 */
 	private static Hashtable spezGuiModels = null;
+	/**
+	 * Language the models in the shared static table were last built or reloaded with, so that a
+	 * language change reaches them once even when several managers listen for it.
+	 */
+	private static String spezLanguage = null;
 	private static final String ASCII_TABLE_MODEL = "AsciiTableModel";
 	private static final String GUI_MODELS = "GuiModels";
 	private static final String SPEZ_GUI_MODELS = "SpezGuiModels";
@@ -114,6 +120,7 @@
 		try {
 			addSpezGuiModels(guiModelConfig.getColl(SPEZ_GUI_MODELS), getGuiModels());
 			addSpezGuiModels(guiModelConfig.getColl(STATIC_GUI_MODELS), getSpezGuiModels());
+			spezLanguage = language;
 		} catch (Exception e) {
 			// Turns any reflective or missing-list failure into an unchecked exception carrying
 			// its message.
@@ -121,17 +128,26 @@
 		}
 	}
 	/**
-	 * Only this instance's table is reloaded; models in the shared static table keep their
-	 * language.
+	 * This instance's table is always reloaded. The shared static table is reloaded only when it
+	 * is not already in the new language, so several listening managers reload it once.
 	 */
 	public void languageChanged(String newLanguage) {
-		Enumeration elements = getGuiModels().keys();
+		forwardLanguageChange(getGuiModels(), newLanguage);
+		if (spezLanguage == null || !spezLanguage.equals(newLanguage)) {
+			forwardLanguageChange(getSpezGuiModels(), newLanguage);
+			spezLanguage = newLanguage;
+		}
+	}
+	private void forwardLanguageChange(Hashtable models, String newLanguage) {
+		Enumeration elements = models.keys();
 		while (elements.hasMoreElements()) {
 			String key = (String) elements.nextElement();
-			((GuiModel) getGuiModels().get(key)).languageChanged(newLanguage);
+			((GuiModel) models.get(key)).languageChanged(newLanguage);
 		}
 	}
 	protected void setSpezGuiModels(Hashtable aSpezGuiModels) {
 		spezGuiModels = aSpezGuiModels;
+		// The language of a table set from outside is unknown, so the next change must reach it.
+		spezLanguage = null;
 	}
 }
